The quantity field on the card-password purchase screen crashes the screen when it holds something `Integer.parseInt` cannot read. The number keypad blocks most letters, but a pasted value, a lone sign, or a digit run too long for an int can still get in. That text reaches the watcher, the total calculation and the +/- buttons, and each of them throws on it.

Instead, the field should always settle into its 1..99 range:
- anything that is not a number becomes 1;
- any overlong number becomes 99, just as 150 does today.

This keeps the total and the quantity sent with the order consistent.

The count field `etNum` is parsed with `Integer.parseInt(etNum.getText().toString())` in three places:
- the `afterTextChanged` watcher;
- `all_money`;
- the top of `onClick`, which runs for the minus, plus and pay buttons alike.

The watcher is meant to be the guard that keeps the field inside 1..99. It only handles the empty case before parsing. Every other string goes straight into `parseInt`.

That breaks for inputs the watcher's own comment does not consider. An eleven-digit run like "99999999999" is far above 99 in intent, but it overflows int and throws `NumberFormatException`. Text such as "-" or a pasted "abc" throws as well. The exception escapes `afterTextChanged` and takes the activity down, so the clamp never gets a chance to act.

I want the parse itself to be total rather than adding try/catch at each call site. A small private helper can turn the field text into an int that always lands on the correct side of the bounds:
- empty or whitespace-only text gives 0;
- anything `parseInt` accepts gives its value;
- an all-digit string that still fails can only have overflowed, so it gives `Integer.MAX_VALUE`;
- anything else gives 0.

The watcher's existing comparisons then do the right thing: values below 1 become "1" and values above 99 become "99". That mirrors how 0 and 150 behave today, so the watcher stays the single place that decides the range.

This also simplifies the watcher. The separate `TextUtils.isEmpty(s)` branch folds into the `num < 1` branch, because the helper reports empty text as 0.

The re-entrancy described in the comment still holds. Each `setText` re-enters with "1" or "99", which parses cleanly and is in range, so the nested call only runs `all_money`. After the outer `setText` returns, the outer call runs `all_money` once more on the clamped value.

I considered clamping inside the helper and dropping the comparisons from the watcher. I rejected that because `all_money` and `onClick` would then silently compute with a different number than the field shows. Keeping the helper a pure parser and the watcher the enforcer keeps those two ideas apart.

In `all_money` and `onClick` the field should already be valid by the time they run. They still switch to the helper so none of the three readers can throw. `onClick` matters most here, because it parses before it even knows which button was pressed. A crash there would block the pay button too.

Two examples show the difference:
- Pasting "99999999999" today throws from `parseInt` in the watcher. With the helper it yields `Integer.MAX_VALUE`, the field becomes "99", the nested watcher call sees 99, and the total becomes the selected price × 99.
- Typing a lone "-" today also throws. With the helper it yields 0, the field becomes "1", and the total shows one unit.

Ordinary input is unchanged. "4" with a selected price of 12.5 still gives 50.0 through `PriceUtils.formatPrice00`.

Some things stay as they are:
- The quantity sent in `vipLevelUpgradeOrder_createOrder` is still the field text. The comment there about it being clamped to 1..99 becomes true in more cases, not false.
- The minus and plus buttons still produce "0" and "100" at the edges and rely on the watcher.

A test should pin these down:
- overlong digit strings settle to 99;
- non-numeric strings and a lone sign settle to 1;
- empty settles to 1;
- 0 and 150 still give 1 and 99;
- an in-range value like 7 is left alone and priced correctly.

@@ -114,15 +114,13 @@
                 // Keeps the count in 1..99: an emptied field becomes "1", 0 becomes "1" and 150
                 // becomes "99". Each setText re-enters this watcher, which then sees an in-range
                 // value and only recalculates the total.
-                if (TextUtils.isEmpty(s)) {
+                // Text that is not a number (a lone sign, pasted letters) counts as below 1, and a
+                // digit run too long for an int counts as above 99, so neither can crash here.
+                int num = parseNum(s.toString());
+                if (num < 1) {
                     etNum.setText("1");
-                } else {
-                    int num = Integer.parseInt(etNum.getText().toString());
-                    if (num < 1) {
-                        etNum.setText("1");
-                    } else if (num > 99) {
-                        etNum.setText("99");
-                    }
+                } else if (num > 99) {
+                    etNum.setText("99");
                 }
                 all_money();
             }
@@ -171,7 +169,7 @@
      * or empty, as it is before the list request returns.
      */
     public void all_money() {
-        int num = Integer.parseInt(etNum.getText().toString());
+        int num = parseNum(etNum.getText().toString());
         if (vipLevelUpgradeGoods == null || vipLevelUpgradeGoods.size() <= 0) {
             return;
         }
@@ -181,6 +179,23 @@
                 tvMoney.setText(PriceUtils.formatPrice00(cur_money));
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the count text without throwing. Empty or non-numeric text gives 0, and an all-digit
+     * string too long for an int gives Integer.MAX_VALUE, so the watcher's 1..99 bounds still
+     * apply to it.
+     */
+    private int parseNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -215,7 +230,7 @@
     public void onClick(View view) {
         // Minus from 1 sets "0", which the watcher raises back to 1. Plus from 99 sets "100",
         // which the watcher lowers to 99.
-        int num = Integer.parseInt(etNum.getText().toString());
+        int num = parseNum(etNum.getText().toString());
         switch (view.getId()) {
             case R.id.tv_add:
                 etNum.setText((num + 1) + "");
